On an order complaint row, the order number is shown only as a label with the "工单：" prefix, and pressing it does nothing except load the order's detail. Staff who need the number in a chat or a search box have to retype it. Let them press and hold the order number to copy the bare number, with a short confirmation. An ordinary tap must keep opening the order.

When a row is bound, tvOrderNum gets the text "工单：" followed by the event's order number, and its click listener passes the event's order id to getOrderDetail. Nothing handles a long press, so holding the label counts as a slow tap: the click fires when the finger lifts and the detail request starts. The number is therefore readable but has no way out of the row except by retyping, which is slow and error-prone for a long run of digits.

A long-press listener on the same label fits best. The view already reacts to touch, so the extra gesture needs no new button and no layout change. Making the text selectable is the other obvious route, but selection competes with the click listener and would pick up the prefix as well. I also keep the gesture to the order number alone. A long-press listener makes a view consume touches, so putting one on a text that is not clickable today could swallow taps meant for a container around it.

The number is read once at bind time into a local value that feeds both the label and the clipboard, so what is copied is always what the row displays. Take an order number of "20170612001". Today the label reads "工单：20170612001", and holding it ends in a call to getOrderDetail. With the new listener the label reads the same, holding it puts "20170612001" on the clipboard and shows "工单号已复制", and no request is made, because returning true marks the press as handled. A short tap still reaches getOrderDetail exactly as before. The one existing behaviour that shifts is that a long hold no longer opens the order.

The exception is an event without a number. If it is null, the label reads "工单：null" today and still will, and I don't want that word on the clipboard. EmptyUtils.isEmpty probably treats null and the empty string alike, so the listener returns false there and the hold goes on to act as a tap, as it does now. That seems kinder than a dead press, since the order id may still be usable. Recycled views need no special care: each bind installs a fresh listener that captures that row's own number.

Copying stays inside the adapter and does not go through ItemClickListener. OrderEventActivity implements that interface anonymously, so another method on it would break that code, and the activity has nothing to decide here anyway. The clipboard comes from context, which I expect to be the inherited field the adapter already relies on for starting activities. A test should pin down that a hold copies the number without the prefix and triggers no detail request, that a tap still triggers one, and that an event with no number leaves the clipboard untouched.

@@ -4,10 +4,14 @@
  * right state. Expanding an unread event marks it read locally and reports it through
  * ItemClickListener.click, while the reply button goes to replyContent. Tapping the order number
  * fetches the order detail off the main thread and opens OrderDetailActivity only when the server
- * returns an order with a non-zero id.
+ * returns an order with a non-zero id. Holding the order number copies it to the clipboard
+ * instead.
  */
 package com.zalvovio.weixiuhui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +66,9 @@
     @Override
     public void onBinderItem(final ViewHolder viewHolder,final OrderEvent orderEvent, final int position) {
         final String complaint_id =  orderEvent.getComplaint_id();
-        viewHolder.tvOrderNum.setText("工单：" + orderEvent.getOrder_number());
+        // Shared by the label and the long-press copy below, so the copied number is the shown one.
+        final String orderNumber = orderEvent.getOrder_number();
+        viewHolder.tvOrderNum.setText("工单：" + orderNumber);
         viewHolder.tvEventType.setText(orderEvent.getComplaint_reason_type_text());
         viewHolder.tvContent.setText(orderEvent.getComplaint_content());
         viewHolder.tvEventDate.setText(orderEvent.getComplaint_datetime());
@@ -116,6 +122,22 @@
             public void onClick(View v) {
                 String orderId = orderEvent.getOrder_id();
                 getOrderDetail(orderId);
+            }
+        });
+        // Holding the order number copies it without the label's prefix. Returning true keeps the
+        // tap above from also firing when the finger lifts. With no number there is nothing to
+        // copy, so the press is left to act as a tap.
+        viewHolder.tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (EmptyUtils.isEmpty(orderNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("工单号", orderNumber));
+                ToastUtil.INSTANCE.show("工单号已复制");
+                return true;
             }
         });
         viewHolder.tvReply.setOnClickListener(new View.OnClickListener() {
